The saved-cards tests never delete one card while another stays in the fetched list, so removing the wrong card or emptying the list could go unnoticed. Cover a customer with two listed cards who deletes one: the other must remain, on screen data and server alike.

The header comment sums up what deletion is checked for today. The UI test lists the card that came from the form and then deletes it, and one view model test deletes a card that the list has not fetched yet. Neither description covers a fetched list where the deleted card has a neighbour. With a single card, removing that card and clearing everything both give an empty list, so that check cannot tell them apart. The existing assertion that expects only "1111" belongs to the unfetched case, which probably takes a different path through the view model.

I want a case where the choice of card matters. Two cards are saved, ending 1111 and 4444, and the test waits until `savedCardsEvent` holds both. It then passes the token of the card ending 1111 to `deletePaymentCard`. The correct result is a list with just "4444". If the wrong card were dropped, the list would be "1111" and the assertion would fail. If the list were cleared and stayed empty, the wait for one remaining card would never be satisfied. Under the present tests I see nothing that would catch either fault for a listed card.

I build this on `signedInCardsWithForm` and the view model rather than on the screen. The question is which card goes, and selecting by `lastFourDigits` answers it without laying out rows or relying on the order of the list. The test also reads the saved cards afresh through `GetSavedPaymentCardsUseCase`, because a correct list in the view model could still hide a wrong deletion on the server.

Timing needs some care. I don't know whether the view model updates its list before or after the server answers, so the test waits for the DELETE request as well as for the list to shrink to one card before it compares anything. The cardholder name plays no part in the check, so a neutral one is enough. The header comment enumerates the cases, so it has to mention this one too.

@@ -4,8 +4,9 @@
  * drives the page's two JavaScript bridges directly, as the page's submit would. It then hands the
  * form's result back to MainActivity and checks that the card is listed and then deleted. The
  * other tests save cards through MfDataProvider on a payment session from the view model. They
- * check the in-use marker for the card paying a subscription, and that deleting a card the list
- * has not fetched yet still ends the loading with a refreshed list.
+ * check the in-use marker for the card paying a subscription, that deleting one of two listed
+ * cards leaves the other, and that deleting a card the list has not fetched yet still ends the
+ * loading with a refreshed list.
  */
 package get.dukan.grocerydelivery.app.presentation.view.managePaymentCards
 
@@ -195,6 +196,23 @@
         assertEquals(listOf("1111"), cards.savedCardsEvent.value!!.map { it.lastFourDigits })
     }
 
+    @Test
+    fun deletingOneOfTwoListedCardsLeavesTheOther() {
+        val (cards, form) = signedInCardsWithForm()
+        val koin = org.koin.core.context.GlobalContext.get()
+        form.saveCard("Test Customer", "4111 1111 1111 1111", expiry, "123")
+        form.saveCard("Test Customer", "5555 5555 5555 4444", expiry, "321")
+        cards.getSavedPaymentCards()
+        waitFor("cards") { cards.savedCardsEvent.value?.size == 2 }
+        cards.deletePaymentCard(cards.savedCardsEvent.value!!.first { it.lastFourDigits == "1111" }.cardToken)
+        waitFor("deleted") { server.calls.any { it.method == "DELETE" && it.path.startsWith("customer/v1/profile/saved-cards/") } }
+        waitFor("one card left") { cards.savedCardsEvent.value?.size == 1 }
+        assertEquals(listOf("4444"), cards.savedCardsEvent.value!!.map { it.lastFourDigits })
+        // A fresh request shows that the server deleted the same card as the list did.
+        val kept = kotlinx.coroutines.runBlocking { koin.get<get.dukan.grocerydelivery.app.domain.usecase.payment.GetSavedPaymentCardsUseCase>()() }
+        assertEquals(listOf("4444"), kept.map { it.lastFourDigits })
+    }
+
     /** Signs the customer in and opens the card gateway's form on the saved-cards view model's payment session. */
     private fun signedInCardsWithForm(): Pair<ManagePaymentCardsViewModel, MfDataProvider> {
         AppStart.pointAt(server)
